When the device list is restarted while a load is still going, the outdated load keeps working to its end: it still fetches the list and reads the cameras of every device, though none of it reaches a listener any more. That is wasted work, and it delays the fresh list. An outdated load should give up as soon as it reasonably can. What listeners receive must not change.

Each call to restart takes a new number from generation and hands a block to executor. The only place that compares the two numbers is notify, on the main thread, just before the listeners are called. So an outdated load is silenced but never stopped: the block fetches through DeviceRepository, filters, converts, and walks all devices calling CameraCacheInfo.get for each, with every posted callback thrown away. The executor probably runs one task at a time, in which case the newest load also waits behind all of that.

Take a list of three devices, A, B and C, with restart called again while the cameras of A are being read. Today the loop goes on to read and convert the cameras of B and C, and the four callbacks for them plus onFinish are posted and dropped. With the check at the top of the loop, the old load finishes A and returns before B. Or take three quick restarts numbered 1, 2 and 3, with 1 already fetching. Today 2 makes its own remote request and goes through the whole list before 3 gets a turn. With a check at the start, 2 returns before any request, and 1 returns right after its fetch.

I want the same comparison in the background work as in notify, so I give it a name and use it in both. The sensible points are before the fetch, after the fetch, and before each device, since the remote call and the camera reads are likely the expensive steps. That makes three more early exits beside the one in the catch branch, so I move the body into its own function, where a plain return reads better than repeated labelled ones. The unchecked cast suppression moves along with the casts.

Interrupting the running task is the other option, but I do not know how the remote call reacts to an interrupt, and it could leave the repository half updated. Running loads side by side would let an old fetch finish after a newer one, perhaps overwriting fresher data. Checking between steps avoids both. The cost is that a request already in flight still has to return before the old load ends.

Listeners should see no difference. The number only goes up, so once a load finds itself outdated, everything it would post from then on would be dropped by notify anyway. HomeChannelListFragment registers on a loader it gets from DeviceManager, and its callbacks arrive as before, in the same order. The check in notify has to stay, because a restart can come between posting and delivery. A test should hold the first fetch, call restart twice more, release it, and pin down that only the first and last loads fetch, that no cameras are read for the first, and that listeners get one complete sequence from the last. A second test should restart during one device's camera read and expect no reads for the remaining devices by the old load.

@@ -36,33 +36,41 @@
     }
 
     /** Loads the list again from the cloud. */
-    @Suppress("UNCHECKED_CAST")
     fun restart() {
         val current = ++generation
-        executor.execute {
-            notify(current) { onLoadDeviceStart() }
-            val devices = try {
-                DeviceRepository.getDeviceInfo().remote().orEmpty().filter { d -> filters.all { it.accept(d) } }
-            } catch (e: Exception) {
-                notify(current) { onLoadDeviceError(e) }
-                notify(current) { onFinish() }
-                return@execute
-            }
-            val deviceList = devices.map { DeviceManager.initParam.convertDeviceInfoExt(it) as T }
-            notify(current) { onLoadDevice(deviceList.toMutableList()) }
-            for (device in devices) {
-                notify(current) { onLoadCameraStart(device.deviceSerial) }
-                val cameras = CameraCacheInfo.get(device.deviceSerial).filter { it.signal == 1 }
-                    .map { DeviceManager.initParam.convertCameraInfoExt(it) as R }
-                notify(current) { onLoadCamera(device.deviceSerial, cameras.toMutableList()) }
-            }
+        executor.execute { load(current) }
+    }
+
+    /** Does the work of one load, giving up between steps once a newer restart has replaced it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun load(current: Int) {
+        if (isSuperseded(current)) return
+        notify(current) { onLoadDeviceStart() }
+        val devices = try {
+            DeviceRepository.getDeviceInfo().remote().orEmpty().filter { d -> filters.all { it.accept(d) } }
+        } catch (e: Exception) {
+            notify(current) { onLoadDeviceError(e) }
             notify(current) { onFinish() }
+            return
         }
+        if (isSuperseded(current)) return
+        val deviceList = devices.map { DeviceManager.initParam.convertDeviceInfoExt(it) as T }
+        notify(current) { onLoadDevice(deviceList.toMutableList()) }
+        for (device in devices) {
+            if (isSuperseded(current)) return
+            notify(current) { onLoadCameraStart(device.deviceSerial) }
+            val cameras = CameraCacheInfo.get(device.deviceSerial).filter { it.signal == 1 }
+                .map { DeviceManager.initParam.convertCameraInfoExt(it) as R }
+            notify(current) { onLoadCamera(device.deviceSerial, cameras.toMutableList()) }
+        }
+        notify(current) { onFinish() }
     }
+
+    private fun isSuperseded(current: Int) = current != generation
 
     private fun notify(current: Int, call: DeviceListListener<T, R>.() -> Unit) {
         main.post {
-            if (current == generation) listeners.forEach { it.call() }
+            if (!isSuperseded(current)) listeners.forEach { it.call() }
         }
     }
 }
